The completion step of a gather thread works out the version directory and assembles the DN-prefixed log message again in every outcome. The outcomes are hard to compare and easy to let drift apart. Make it say each thing once, keeping messages, log levels and directory clean-up identical.

completeThread has four outcomes: nothing new, never gathered, a nonzero size with an empty directory, and a real new version. Each one logs a line that starts with the distribution's DN, and each spells out the same StringBuffer chain around String.valueOf(distribution.getDN()) to do so. The version directory is also derived from newFile.getParent() separately in the first two branches, and a third time as the local dir in the last one. What actually differs between the outcomes, the log level and the sentence, sits at the far end of long lines.

I want one dir for the whole method, declared before the first test, and one small private method that puts the DN in front of a message. Moving dir up is harmless because building a File from a parent path touches nothing on disk. For the DN I considered a local string at the top as well, but that would call getDN() before deleteDirectory and before the directory is listed, whereas today it is called only when the message is built. A method keeps that order. I also leave the 0 and -1 branches apart: they share the deletion, but one reports success and the other warns, so folding them together would only bring the same test back inside.

Take newFile as /ted/D1/12_TEMP/f, a DN of D1.Apps and a size of 0. The present lines delete /ted/D1/12_TEMP and log "D1.Apps: Distribution completed successfully without creating a new version." as a success; the new lines do the same. With -1 the same directory goes and the warning reads "D1.Apps: Distribution never run successfully." both before and after. Keeping String.valueOf inside the shared method means a null DN still prints as "null".

A test should pin down all four outcomes: the exact text, the level, and whether the directory survives. The case most worth covering is a nonzero size with an empty directory, since that branch must still delete dir and must not reach makeDistributionAvailable. The new method is private and completeThread keeps its signature, so callers have nothing to adapt.

@@ -240,39 +240,47 @@
 	}
 
 	  /**
+	   * Returns the message with the DN of the distribution in front of it.
+	   */
+	private String prefixWithDN(String message)
+	{
+		return new StringBuffer(String.valueOf(distribution.getDN())).append(message).toString();
+	}
+
+	  /**
 	   * Marks the thread of operation as completed.
 	   */
 	public void completeThread()
 	{
-	    // Both 0 and -1 delete the new version directory; only the log level differs.
+	    File dir = new File(newFile.getParent());
+	    // Both 0 and -1 delete the new version directory; only the log level and message differ.
 	    if (newDistributionSize == 0) 
 	    {
 	        // no version created
-	        TEDUtil.deleteDirectory(new File(newFile.getParent()) );
-	        TEDUtil.success(new StringBuffer(String.valueOf(distribution.getDN())).append(": Distribution completed successfully without creating a new version.").toString());
+	        TEDUtil.deleteDirectory(dir);
+	        TEDUtil.success(prefixWithDN(": Distribution completed successfully without creating a new version."));
 	    }
 	    else if (newDistributionSize == -1) // never gathered
 	    {
-	        TEDUtil.deleteDirectory(new File(newFile.getParent()) );
-	        TEDUtil.warn(new StringBuffer(String.valueOf(distribution.getDN())).append(": Distribution never run successfully.").toString());
+	        TEDUtil.deleteDirectory(dir);
+	        TEDUtil.warn(prefixWithDN(": Distribution never run successfully."));
 	    }
 	    else
 	    {
 	        // new version created
 	        // if the version directory has no files underneath it,
 	        // then delete the version directory 
-	        File dir = new File(newFile.getParent());
 	        // A nonzero size with an empty directory counts as a failed gather, and the directory
 	        // is removed.
 	        if (dir.list().length == 0)
 	        {
 	            TEDUtil.deleteDirectory(dir);
-	            TEDUtil.error(new StringBuffer(String.valueOf(distribution.getDN())).append(": Distribution reported successful gather but created no files.").toString());
+	            TEDUtil.error(prefixWithDN(": Distribution reported successful gather but created no files."));
 	        }
 	        else
 	        {
 	            // new distribution successful
-	            TEDUtil.success(new StringBuffer(String.valueOf(distribution.getDN())).append(": Distribution completed successfully and created new version.").toString());
+	            TEDUtil.success(prefixWithDN(": Distribution completed successfully and created new version."));
 	            // Only a gather that reports a nonzero size and leaves a nonempty directory is
 	            // published.
 	            TEDUtil.makeDistributionAvailable(gatherAgent, newFile);
